The device details we expose cannot be shown to people as they are. The manufacturer and model are simply glued together, so the brand can appear twice or in lower case, and placeholder values come through as text. Please offer one tidy, human-readable description of the device, including its OS version, so that users can recognise their phone. The existing model and OS values must stay unchanged.

The class already has the raw material for describing a device: the trimmed concatenation of Build.MANUFACTURER and Build.MODEL, and deviceOs, which puts "Android " in front of the release version. Both are literal copies of what the platform reports. That suits technical use, but it is awkward on a screen. Some vendors already begin MODEL with their own name, some report MANUFACTURER in lower case, and the platform uses Build.UNKNOWN when a value is not set. The concatenation handles none of these cases.

I am adding a separate property, deviceLabel, and leaving the existing expressions as they are. Cleaning up the concatenation in place would be shorter, but that string is probably compared or stored elsewhere, for example by a server that tells devices apart, and a changed text could make a known phone look new. With a new property, only code that asks for the display text gets it. The comment on the property says that it is for showing to people and that requests should keep using the raw values.

The cleaning itself goes into displayModel in the companion, which takes the manufacturer and model as parameters, so the rules depend only on its inputs. It trims both values and treats Build.UNKNOWN as empty. It drops the manufacturer when the model already starts with it, ignoring case, and it capitalises the first character of the result. The parameters are nullable on purpose. The present concatenation tolerates a null Build field, which can occur in local unit tests with stubbed platform classes, and constructing the provider should not begin to fail there. The label is computed in an initializer that reads deviceOs, so it has to be declared after deviceOs.

Take MANUFACTURER "acme", MODEL "Acme X1" and release 14. The present concatenation gives "acme Acme X1", while deviceLabel gives "Acme X1, Android 14". If MODEL is just "X1", the manufacturer is kept and capitalised, so the label is again "Acme X1, Android 14". If both fields are "unknown", the concatenation reads "unknown unknown", whereas the label drops the empty model part together with its comma and is simply "Android 14". When only the model is unknown, the manufacturer stands alone, because the joined text is trimmed.

The prefix check is a plain startsWith, so a model that merely begins with the same letters as the manufacturer also loses the manufacturer. I accept this because the model alone still identifies the phone, and a word-boundary rule would need exceptions for models that join the brand with a hyphen or a digit. Tests should pin down the repeated brand in differing case, the lower-case manufacturer, each field being unknown separately and both together. They should also assert that the raw concatenation and deviceOs keep their present values for the same inputs.

@@ -26,6 +26,16 @@
 
     /** Версия ОС (напр. "Android 14"). */
     val deviceOs: String = "Android ${Build.VERSION.RELEASE}"
+
+    /**
+     * Подпись устройства для показа пользователю (напр. "Acme X1, Android 14").
+     *
+     * Только для интерфейса: в запросах используем [deviceModel] и [deviceOs] без изменений.
+     */
+    val deviceLabel: String =
+        listOf(displayModel(Build.MANUFACTURER, Build.MODEL), deviceOs)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * Only the first call with nothing stored derives an id. Later calls return the stored one,
@@ -66,5 +76,25 @@
 
     private companion object {
         const val STORE_KEY = "device_hwid"
+
+        /**
+         * "Производитель Модель" без повтора производителя и с заглавной буквы.
+         * Пустая строка, если оба значения неизвестны.
+         */
+        fun displayModel(manufacturer: String?, model: String?): String {
+            val maker = knownOrEmpty(manufacturer)
+            val name = knownOrEmpty(model)
+            // Some vendors already start MODEL with their own name.
+            val label = if (name.startsWith(maker, ignoreCase = true)) {
+                name
+            } else {
+                "$maker $name".trim()
+            }
+            return label.replaceFirstChar { it.uppercaseChar() }
+        }
+
+        /** Build.UNKNOWN is the platform's placeholder for a value that is not set. */
+        fun knownOrEmpty(value: String?): String =
+            value?.trim()?.takeUnless { it == Build.UNKNOWN }.orEmpty()
     }
 }
